The normalized cache and memory sizes of a SPEC record are often wrong or lost. A decimal cache such as "1.25 MB I+D on chip per core" reads as "0". So do a unified first-level cache, a split second- or third-level cache, and a split first-level cache given in MB. Memory ignores its unit, so "1 TB" becomes 1 GB and "1.5 TB" becomes 0.

Read these sizes correctly in KB, MB, GB and, for memory, TB. Accept decimals, grouped thousands, units in any letter case and units written against the number. Memory stays a whole number of GB, rounded to the nearest. Sizes already read correctly keep their present text, and unreadable ones stay "0".

The four getters that turn published sizes into numbers each do their own text handling, and each understands only a narrow slice of what a size can look like. The three cache getters start from "0" and replace it only if the raw text matches a strict pattern. The memory getter takes the first space-separated word and keeps it if it is a whole number. Anything outside those slices turns into a zero or, for memory, into a number in the wrong unit.

The cache patterns all begin with `[0-9]+` followed by a space, so a decimal point is enough to make them fail. A second-level value of "1.25 MB I+D on chip per core" never reaches the tokenizer: after the digit 1 the pattern wants a space and finds a dot. The getter returns "0", which is the same answer it gives for a processor with no such cache. A third-level value of "35.75 MB I+D on chip per chip" is lost the same way.

The first-level getter has a further oddity. Inside its block it checks whether the third token is "I+D" and returns early for a unified cache, yet the pattern guarding the block demands a separate instruction size and data size, both in KB. The unified branch can therefore never run, and "32 KB I+D on chip per core" yields "0". The intent to support that layout is there, but the guard defeats it. The other two getters have the mirror gap: they know only the unified layout, so a split second-level cache is dropped.

Memory is the worst case because its result looks plausible. For "1 TB (16 x 64 GB)" the first word is "1", `new Integer` accepts it, and the getter reports 1 as a number of gigabytes. The unit is never looked at. "512 MB" likewise becomes 512 GB, while "1.5 TB" falls into the `NumberFormatException` handler and becomes "0". A zero at least hints that something is unknown; a machine understated by a factor of 1024 does not.

I could loosen each pattern where it stands, but that leaves three near copies of the cache parsing that have already drifted apart, plus a fourth approach for memory. The layouts are not really tied to a cache level, so I prefer one reading of a cache text that tries the unified form and then the split form, used by all three getters. Memory gets its own reading, since it has no I and D parts and needs different fallbacks, but it shares the amount syntax and the unit conversion.

The shared pieces belong in `SPECUtility` itself as private static members. `SPECParameters` is a non-static inner class, and older Java language levels do not allow static methods there. An inner class can call the private static methods of its enclosing class directly, so the getters shrink to a single assignment each. They still recompute from the raw text on each call and still write the normalized field, so how they relate to their setters does not change.

What already works has to keep its exact text, not just its value. Today "512 KB I+D on chip per core" gives "0.5" and "2 MB I+D on chip per chip" gives "2.0", because the result goes through the string form of a double. I keep double arithmetic and the same string form. The split example "32 KB I + 48 KB D on chip per core" is 0.03125 plus 0.046875, which is "0.078125" under both the present lines and the new ones. Dividing by 1024 is exact for these sizes, so moving the conversion into one place introduces no rounding drift.

With the new reading, "1.25 MB I+D on chip per core" matches the unified pattern with amount "1.25" and unit "MB", and the getter returns "1.25" instead of "0". "32 KB I+D on chip per core" at the first level returns "0.03125". A split text such as "1 MB I + 256 KB D on chip per core" converts each half with its own unit and returns "1.25" at any level. I still require the words "on chip", because the present patterns do, and counting off-chip caches is a different decision that nobody is asking for here.

For memory the question is whether to return decimals. The present getter only ever returns a whole number, and a caller may well convert it as one, so I keep that and round to the nearest gigabyte. "1.5 TB" becomes "1536" and "1 TB (16 x 64 GB)" becomes "1024". "512 MB" is exactly half a gigabyte and `Math.round` takes it up to "1", while "256 MB" rounds to "0". That loses detail on very small machines, but it is far closer than 256 or 512.

A memory text without a recognized unit needs care. "256" on its own and "256 gigabytes" both give "256" today, so an amount followed by nothing, or by a space and some other word, continues to count as gigabytes. "16 x 16 GB" gives "16" today and still does; multiplying module counts is a separate feature. An amount run together with other letters, such as "256abc", is rejected now and stays rejected. "256GB" is different, since the unit is plain, so it now reads as "256" rather than "0".

Grouped thousands matter because a quoted field can carry a comma, and "1,024 GB" currently fails the integer conversion and reads as "0". The amount syntax accepts commas only between proper groups of three digits, so a stray comma, as in "256, ECC", does not get swallowed into the number and the result remains "0". Units match in any letter case. Surrounding spaces are trimmed at every level, where today only the second- and third-level checks do it.

A few odd whole numbers do change. `new Integer` accepts a sign, so "-5 GB" passes through as "-5" today and will read as "0", which is more sensible for a memory size. Leading zeros go too, so "064 GB" becomes "64". Digits too long for an int were rejected before and are now read. None of these is a realistic published value, but I would rather know about them than find them later.

The import code in `SettingsBean` walks the parsed list and takes each `SPECParameters`, so it probably passes these normalized values on to storage. The cache fields already carry decimals such as "0.078125", so new decimals there should fit, and memory remains whole. Records imported earlier probably keep their old numbers until the file is loaded again. The raw cache and memory texts are not touched.

Tests should pin down both sides. For behaviour that stays, they should assert the exact strings "0.5", "2.0" and "0.078125", a memory of "256" from "256 GB (16 x 16 GB)", and "0" for null, "None" and an off-chip cache. For the new reading, they should cover a decimal at each level, the unified first level, a split second level with mixed units, and memory in MB and TB, with a decimal, with grouping and with the unit attached. The two memory fallbacks, a bare number and "16 x 16 GB", deserve a case each, since a tidier pattern could easily break them.

@@ -7,7 +7,8 @@
  * instance keeps that list, the metric name and the first row's benchmark, so those getters are
  * meaningful only after parseCSV. The static methods use no instance state: they query display
  * names and the library update date through the security context's connection and build
- * resource-bundle messages.
+ * resource-bundle messages. Private static helpers turn the published cache and memory texts into
+ * the normalized MB and GB values that SPECParameters reports.
  */
 package oracle.sysman.cat.common.model.utility;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -48,6 +51,31 @@
     public static final String BENCHMARK_INTERNAL_NAME_SPEC_RATE         = "spec_rate_metric_name";
     public static final String BENCHMARK_INTERNAL_NAME_SPEC_JBB          = "spec_jbb_metric_name";
     public static final String BENCHMARK_INTERNAL_NAME_NONE              = "none";
+    /**
+     * One captured amount: digits, optionally grouped in thousands by commas, with an optional
+     * decimal part, for example 512, 1,024 or 1.25.
+     */
+    private static final String SIZE_AMOUNT = "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+    /**
+     * An amount and its captured unit; the space between them may be missing.
+     */
+    private static final String CACHE_SIZE = SIZE_AMOUNT + " *(KB|MB|GB)";
+    /**
+     * One size for instructions and data together, for example "1.25 MB I+D on chip per core".
+     */
+    private static final Pattern UNIFIED_CACHE_PATTERN =
+        Pattern.compile(CACHE_SIZE + " +I *\\+ *D +on chip.*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Separate instruction and data sizes, for example "32 KB I + 48 KB D on chip per core".
+     */
+    private static final Pattern SPLIT_CACHE_PATTERN =
+        Pattern.compile(CACHE_SIZE + " +I *\\+ *" + CACHE_SIZE + " +D +on chip.*", Pattern.CASE_INSENSITIVE);
+    /**
+     * A leading amount with an optional unit. Without a known unit the amount must stand alone or
+     * be followed by a space, and the unit group is null.
+     */
+    private static final Pattern MEMORY_PATTERN =
+        Pattern.compile(SIZE_AMOUNT + "(?: *(KB|MB|GB|TB)\\b.*| .*)?", Pattern.CASE_INSENSITIVE);
     /**
      * Distinct rows in order of first appearance; getSpecArray hands out this same list, and
      * setSpecArray replaces it outright.
@@ -480,6 +508,66 @@
         }
     }
 
+    /**
+     * Converts an amount matched by SIZE_AMOUNT to MB. The unit is KB, MB, GB or TB in any letter
+     * case.
+     */
+    private static double toMegabytes(String amount, String unit)
+    {
+        double size = Double.parseDouble(amount.replace(",", ""));
+
+        if(unit.equalsIgnoreCase("KB"))
+            return size / 1024.0;
+        else if(unit.equalsIgnoreCase("GB"))
+            return size * 1024.0;
+        else if(unit.equalsIgnoreCase("TB"))
+            return size * 1024.0 * 1024.0;
+        else
+            return size;
+    }
+
+    /**
+     * Returns the size in MB of an on-chip cache of any level, as Double.toString writes it. A
+     * split cache gives the sum of its instruction and data sizes. Null or any other text gives
+     * "0".
+     */
+    private static String toCacheMb(String cache)
+    {
+        if(cache == null)
+            return "0";
+
+        String text = cache.trim();
+
+        Matcher unified = UNIFIED_CACHE_PATTERN.matcher(text);
+        if(unified.matches())
+            return String.valueOf(toMegabytes(unified.group(1), unified.group(2)));
+
+        Matcher split = SPLIT_CACHE_PATTERN.matcher(text);
+        if(split.matches())
+            return String.valueOf(toMegabytes(split.group(1), split.group(2))
+                                  + toMegabytes(split.group(3), split.group(4)));
+
+        return "0";
+    }
+
+    /**
+     * Returns the memory size rounded to the nearest whole GB. An amount without a known unit is
+     * taken as GB. Null or text that does not start with an amount gives "0".
+     */
+    private static String toMemoryGb(String memory)
+    {
+        if(memory == null)
+            return "0";
+
+        Matcher size = MEMORY_PATTERN.matcher(memory.trim());
+        if(!size.matches())
+            return "0";
+
+        String unit = size.group(2) != null ? size.group(2) : "GB";
+
+        return String.valueOf(Math.round(toMegabytes(size.group(1), unit) / 1024.0));
+    }
+
     public String getSpecRateMetricName()
     {
         return specRateMetricName;
@@ -494,7 +582,8 @@
      * Inner class, so each instance belongs to an enclosing SPECUtility. It holds raw CSV text;
      * each getNorm_* getter recomputes its value from that text on every call. What a norm setter
      * stores is overwritten by the next get, except for norm_hardware_vendor, which its getter
-     * also rewrites.
+     * also rewrites. Normalized caches are in MB and may have decimals, normalized memory is in
+     * whole GB, and a size that cannot be read is "0".
      */
     public class SPECParameters
     {
@@ -892,38 +981,9 @@
         
         public String getNorm_1st_cache_mb()
         {
-            norm_1st_cache_mb="0";
-
-            // Only split level-one values of the form "N KB I + N KB D on chip..." are converted;
-            // anything else, or null, yields "0". The sum is in MB; for example "32 KB I + 48 KB D
-            // on chip per core" gives 32/1024 + 48/1024 = "0.078125".
-            if(first_level_cache != null && first_level_cache.matches("[0-9]+ KB I (\\+) [0-9]+ KB D on chip.*"))
-            {
-                StringTokenizer temp = new StringTokenizer(first_level_cache, " ");
-                String first = temp.nextToken();
-                Double one = Double.parseDouble(first);
-                String second = temp.nextToken();
-        
-                if(second.equals("KB"))
-                    one = one/1024.0;
-        
-                String third = temp.nextToken();
-        		
-                if(third.equals("I+D"))
-                    return one.toString();
-        
-                // Skips the "+" token between the instruction and data sizes.
-                temp.nextToken();
-                String fifth = temp.nextToken();
-                Double two = Double.parseDouble(fifth);
-                String sixth = temp.nextToken();
-        
-                if(sixth.equals("KB"))
-                    two = two / 1024.0;
-        
-                Double result = one+two; // first_level_cache with value i.e (first value + second value) in MB
-                norm_1st_cache_mb = result.toString();
-            }
+            // Usually a split value; for example "32 KB I + 48 KB D on chip per core" gives
+            // 32/1024 + 48/1024 = "0.078125".
+            norm_1st_cache_mb = toCacheMb(first_level_cache);
         
             return norm_1st_cache_mb;
         }
@@ -935,24 +995,9 @@
         
         public String getNorm_2nd_cache_mb()
         {
-            norm_2nd_cache_mb="0";
-
-            // Converts "N KB|MB I+D on chip..." to MB, and any other format or null gives "0". For
-            // example "512 KB I+D on chip per core" gives "0.5", and "2 MB I+D on chip per chip"
-            // gives "2.0" because Double.toString keeps a decimal.
-            if (second_level_cache != null && second_level_cache.trim().matches("[0-9]+ (KB|MB) I(\\+)D on chip.*"))
-            {
-                StringTokenizer temp = new StringTokenizer(second_level_cache, " ");
-                String first = temp.nextToken(); //get the first token i - value of cache (308 MB)
-                Double result = Double.parseDouble(first);
-        
-                String second = temp.nextToken();
-        
-                if(second.equals("MB"))
-                    norm_2nd_cache_mb = result.toString();
-                else if(second.equals("KB"))
-                    norm_2nd_cache_mb = String.valueOf(result.doubleValue()/1024.0);
-            }
+            // For example "512 KB I+D on chip per core" gives "0.5", and "2 MB I+D on chip per
+            // chip" gives "2.0" because Double.toString keeps a decimal.
+            norm_2nd_cache_mb = toCacheMb(second_level_cache);
             
             return norm_2nd_cache_mb;
         }
@@ -1037,24 +1082,9 @@
         
         public String getNorm_3rd_cache_mb()
         {
-            norm_3rd_cache_mb="0";
-
-            // Same format and conversion as getNorm_2nd_cache_mb, for example "16 MB I+D on chip
-            // per chip" gives "16.0".
-            if (third_level_cache != null && third_level_cache.trim().matches("[0-9]+ (KB|MB) I(\\+)D on chip.*"))
-            {
-                StringTokenizer temp = new StringTokenizer(third_level_cache, " ");
-                
-                String first = temp.nextToken();    //get first token i.e value of cache
-                Double result = Double.parseDouble(first); 
-                
-                String second = temp.nextToken();
-                
-                if(second.equals("MB"))
-                    norm_3rd_cache_mb = result.toString();
-                else if(second.equals("KB"))
-                	norm_3rd_cache_mb = String.valueOf(result.doubleValue()/1024.0);
-            }
+            // For example "16 MB I+D on chip per chip" gives "16.0", and "35.75 MB I+D on chip per
+            // chip" gives "35.75".
+            norm_3rd_cache_mb = toCacheMb(third_level_cache);
             
             return norm_3rd_cache_mb;
         }
@@ -1066,25 +1096,9 @@
         
         public String getNorm_memory_gb()
         {
-            // A row without a Memory column reads as "0" GB.
-            if(memory == null)
-            {
-                return "0";
-            }
-
-            // Takes the first space-separated word and keeps it only if it is a whole number, for
-            // example "256 GB (16 x 16 GB)" gives "256". A decimal such as "1.5" or any
-            // non-numeric first word gives "0".
-            String[] s = memory.split(" ");
-            norm_memory_gb=s[0];
-            try
-            {
-                new Integer(norm_memory_gb);
-            }
-            catch(NumberFormatException nfe)
-            {
-                norm_memory_gb="0";
-            }
+            // A row without a Memory column reads as "0" GB. Only the leading size counts, for
+            // example "256 GB (16 x 16 GB)" gives "256" and "1.5 TB" gives "1536".
+            norm_memory_gb = toMemoryGb(memory);
 
             return norm_memory_gb;
         }
